On the parent login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the password does nothing. Finishing the password entry should submit the login, with the same checks and messages as the button.

At the moment `setListener` only registers click handling. `btnRegist`, `btnLogin` and `btnForget` go through `setClicker`, and `bt_question` gets `setOnClickListener(this)`. Nothing listens to `etPass` itself. A parent who types the password and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button, which is awkward on the one screen every parent passes through.

I will attach a `TextView.OnEditorActionListener` to `etPass` that simply calls the existing `login()`. Reusing `login()` rather than calling `prepare` directly matters. `login()` trims the account, runs the empty-account, `isMobilePhoneVerify` and empty-password checks in order, saves "user_phone" and only then starts the `/ajax_login` request. Going through it keeps every toast and the saved-account behaviour identical to a button tap. I considered a key listener on the whole activity, but the editor-action callback is the platform's intended hook. It also covers both soft and hardware keyboards in one place.

The keyboard's action id probably depends on the layout's imeOptions, so I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with a non-null `KeyEvent`. For that case I only react to `KeyEvent.ACTION_DOWN` and `KEYCODE_ENTER`, so one press does not fire `login()` twice through the down and up events. When the listener handles the action it returns true so the field does not also act on it. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that IME_ACTION_DONE on `etPass` triggers the same validation as the button, and that a hardware Enter produces exactly one request.

For example, with the account "13800000000" and an empty password, pressing done today does nothing. With the listener it shows "请输入密码", just as the button would. With a valid account and password, pressing done now saves "user_phone" and sends "13800000000_1" with the MD5 hash to `/ajax_login`. That is the same flow as tapping the login button.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,22 @@
 		// activity as its listener.
 		setClicker(R.id.btnRegist, R.id.btnLogin, R.id.btnForget);
 		bt_question.setOnClickListener(this);
+		// The keyboard's done/go action, or a hardware Enter, on the password field submits the
+		// login through the same checks as the login button.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
